The "我的互动" screen always opens on whichever tab the adapter picks. A screen that wants to take the user straight to the comments they sent has no way to say so in the launching intent, so the user must switch by hand. Let the intent optionally name the received or sent tab through an "openTab" string extra. Launches without it, or with an unknown value, must open as they do today.

The activity already has public tags for its two tabs, RECEIVE ("receive") and SEND ("send"), but nothing at the point where the adapter is installed looks at how the page was launched. The call is setAdapter(baTabAdapter, true), and the comment above it says that no starting tag is passed, so the adapter chooses the initial tab. A caller can therefore name a tab through those constants, yet has nowhere to put that name in a plain intent.

The smallest contract that fits is an optional string extra whose value is one of the existing tags. I make its key a public constant beside RECEIVE and SEND, so a caller finds all three together. The comment hints that the hot talk page hands a starting tag over when it sets its adapter, and doing the same here is tempting. That would force me to choose a tag for launches that name none, which could replace the adapter's own choice with mine. Leaving setAdapter as it is and switching afterwards, only when a tab was requested, keeps the ordinary launch on its present path.

The switch goes through baTabAdapter.changeTab. The tab-change listener is set before setAdapter and forwards to selectTab, so the strip should be marked by the same route as any other adapter change, and I don't need to touch selectTabView separately. The cost is that the adapter probably shows its initial tab for a moment before moving to the requested one. I accept that, but it still has to be checked that setAdapter makes its initial choice synchronously; if it defers it, the requested tab could be overridden.

With openTab set to "send", the present lines ignore the value and the adapter's choice stands; the new lines call changeTab("send") straight after setAdapter. With openTab set to "sent", a plausible typo, the value matches neither tag, so changeTab is not called and the page opens as it does now. A missing extra comes back as null, and comparing from the constant's side handles that without a separate check. I filter unknown values here because I don't want to depend on how the adapter treats a tag it was never given. Asking for "receive" also goes through changeTab, so the request holds whichever tab the adapter prefers.

The app's module table registers this activity as a sub page together with an array of tabs. That registration needs no change, since the class and the two tags keep their names; it is worth confirming that the routing does not already use an extra called openTab for something else. A test should pin four launches: no extra, "receive", "send" and an unknown string, checking both the visible page and the marked strip item. If the activity is recreated with the same intent, the requested tab is applied again, which seems reasonable for a starting tab.

@@ -22,6 +22,12 @@
     public SelectTabView selectTabView;
     public final static String RECEIVE = "receive";
     public final static String SEND = "send";
+
+    /**
+     * Optional string extra naming the tab to open first, either RECEIVE or SEND. When it is
+     * missing or holds anything else, the page opens on the adapter's own initial tab.
+     */
+    public final static String EXTRA_OPEN_TAB = "openTab";
 
     @Override
     public int getLayoutResId() {
@@ -58,8 +64,22 @@
         baTabAdapter.setOnTabChangeListener(tab -> selectTab(tab));
 
         // No starting tag is passed here, unlike the hot talk page, so the adapter chooses the
-        // initial tab.
+        // initial tab. A tab named by the launching intent is opened right after that.
         setAdapter(baTabAdapter, true);
+        openRequestedTab();
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_OPEN_TAB, if the launching intent carries a known one.
+     * The adapter's tab-change listener keeps the strip in step.
+     */
+    private void openRequestedTab() {
+        String tab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        // Only the two tags added to the adapter are let through; a missing extra is null and
+        // matches neither.
+        if (RECEIVE.equals(tab) || SEND.equals(tab)) {
+            baTabAdapter.changeTab(tab);
+        }
     }
 
     private void initSelect() {
